The five search filters (categories, keys, names, symbol classes, tags) have the same shape, a vector of values plus a strictly-match flag, yet each can only be reached through accessors of its own. Code that handles filters in general has to spell out all five, and the rule for passing a null vector to native code is repeated in every value setter. We want one uniform way to pick any filter at run time, read its values and its flag, and set both in one call. The existing accessors must keep their signatures and results.

The class comment already describes the five filters as one idea: each pairs a CoreVector value with a strictly-match flag. The code does not express that idea anywhere. It has a getCategories, a getKeys, a getNames, a getSymbolClasses and a getTags, each with a setter, and nothing a caller can hold that means "the keys filter".

The cost shows in the value accessors. Each getter asks its own native function for a handle and gives it to CoreVector.createCoreVectorFromHandle. Each setter turns a null vector into handle 0, otherwise takes the vector's handle, and passes the result on. That is two small rules written five times, differing only in which native function is called.

The comments show how such repetition drifts. The categories setter explains that null is sent as handle 0, the keys, names and tags setters refer back to categories, and the symbol classes setter does the same conversion with no remark at all. The behaviour agrees today, but a change to the rule has to be made in five places, and nothing would point out one that was missed.

The same shape spreads upwards. The public SymbolStyleSearchParameters class builds a ListImpl for each of the five vectors and forwards each flag separately. I leave that class alone, but it is the sort of code that would gain from treating a filter as a value, and it also tells me that the existing accessors have to go on working exactly as they do.

So I introduce a nested public enum, Filter, with the constants CATEGORIES, KEYS, NAMES, SYMBOL_CLASSES and TAGS. Each constant binds the four native functions of its filter: read values, write values, read flag, write flag. These methods take raw handles and are package-private, so outside the package the enum serves only as a name for a filter, not as a route to native code.

On top of it sit three public instance methods. getFilterValues returns the wrapped vector of the chosen filter, getFilterStrictlyMatch returns its flag, and setFilter writes the values and the flag in one call. A private setFilterValues holds the null rule once. The ten value accessors become one-line calls to getFilterValues or setFilterValues, so the specific and the general route cannot diverge.

I consider keeping the accessors as they are and writing the general methods as switch statements over the enum. That needs one switch per operation, each with a default branch for a constant that should never occur, and the null rule stays in five copies. With abstract methods on the constants, a future filter that lacks one of its four bindings does not compile, which is a better reminder than a runtime exception.

Functional interfaces and method references would make the table of bindings shorter. I avoid them because they would tie this wrapper to a Java 8 language level, and I would have to check that the build allows it. Constant-specific bodies are longer but work on older levels too, and they read as plainly as the wrapper methods around them.

The flag accessors keep their direct native calls, as setTagsStrictlyMatch does with nativeSetTagsStrictlyMatch. A flag needs no conversion and no wrapping, so there is no shared rule to gather, and sending it through the enum would only add a hop. The native functions and their signatures do not change either, which matters because the native library binds to them by name.

Take setKeys with a vector whose handle is 42, on a wrapper whose own handle is 7. At present keysHandle becomes 42 and the call is nativeSetKeys(7, 42). Afterwards setFilterValues computes 42 in the same way and Filter.KEYS makes the same call, nativeSetKeys(7, 42). With null the second argument is 0 both before and after. The vector's handle is still read before the wrapper's own.

For the new route, setFilter(Filter.TAGS, null, true) on the same wrapper makes two native calls, nativeSetTags(7, 0) and then nativeSetTagsStrictlyMatch(7, true). Today the same effect takes a setTags(null) followed by a setTagsStrictlyMatch(true), chosen by name in the source. The result on the native side should be identical, since the functions, the arguments and the order are the same.

One call does not mean one atomic step. The values go first and the flag second, so if the first native call throws, the flag keeps its earlier value, and another thread could read the pair between the two calls. I state the order in the method's comment and do not add a lock, because the separate setters offer no such promise either and nothing here suggests that parameters are shared between threads while being filled.

A null Filter has no sensible meaning, so it is left to fail with a NullPointerException when the constant is dereferenced. In setFilter that happens before any native call, so nothing is half written. A null vector, in contrast, remains legal input and keeps its present translation. Like getCategories today, getFilterValues wraps the handle anew on each call, so callers should not expect the same Java object twice.

A test needs the native library loaded. It should walk Filter.values(), write a distinct vector and flag through setFilter, and read them back through both the general methods and the named accessors, which would expose a constant bound to the wrong native function. It should also alter one filter and check that the other four stay put, since a crossed binding is the likeliest mistake here. A last case should compare setNames(null) with setFilter given null values for names.

@@ -3,7 +3,9 @@
  * getter and setter passes to a static native method. The handle comes either from the public
  * constructor, which calls nativeCreate, or from createCoreSymbolStyleSearchParametersFromHandle,
  * which adopts a handle created elsewhere. Five filters (categories, keys, names, symbol classes,
- * tags) each pair a CoreVector value with a strictly-match flag. disposeInner frees the native
+ * tags) each pair a CoreVector value with a strictly-match flag. The Filter enum names the five, so
+ * a filter can also be chosen at run time and have both parts set by one call, next to the
+ * accessors that each filter has of its own. disposeInner frees the native
  * instance at most once, whether reached from dispose or finalize, and then resets the handle to
  * 0, so later calls pass 0 to native code.
  */
@@ -14,6 +16,109 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreSymbolStyleSearchParameters {
+
+    /**
+     * Names the five filters. Each constant binds the native functions that read and write the
+     * values and the strictly-match flag of its filter; they work on raw handles, so wrapping and
+     * null handling are left to the methods of the enclosing class.
+     */
+    public enum Filter {
+        CATEGORIES {
+            @Override
+            long getValues(long handle) {
+                return nativeGetCategories(handle);
+            }
+            @Override
+            void setValues(long handle, long values) {
+                nativeSetCategories(handle, values);
+            }
+            @Override
+            boolean getStrictlyMatch(long handle) {
+                return nativeGetCategoriesStrictlyMatch(handle);
+            }
+            @Override
+            void setStrictlyMatch(long handle, boolean strictly) {
+                nativeSetCategoriesStrictlyMatch(handle, strictly);
+            }
+        },
+        KEYS {
+            @Override
+            long getValues(long handle) {
+                return nativeGetKeys(handle);
+            }
+            @Override
+            void setValues(long handle, long values) {
+                nativeSetKeys(handle, values);
+            }
+            @Override
+            boolean getStrictlyMatch(long handle) {
+                return nativeGetKeysStrictlyMatch(handle);
+            }
+            @Override
+            void setStrictlyMatch(long handle, boolean strictly) {
+                nativeSetKeysStrictlyMatch(handle, strictly);
+            }
+        },
+        NAMES {
+            @Override
+            long getValues(long handle) {
+                return nativeGetNames(handle);
+            }
+            @Override
+            void setValues(long handle, long values) {
+                nativeSetNames(handle, values);
+            }
+            @Override
+            boolean getStrictlyMatch(long handle) {
+                return nativeGetNamesStrictlyMatch(handle);
+            }
+            @Override
+            void setStrictlyMatch(long handle, boolean strictly) {
+                nativeSetNamesStrictlyMatch(handle, strictly);
+            }
+        },
+        SYMBOL_CLASSES {
+            @Override
+            long getValues(long handle) {
+                return nativeGetSymbolClasses(handle);
+            }
+            @Override
+            void setValues(long handle, long values) {
+                nativeSetSymbolClasses(handle, values);
+            }
+            @Override
+            boolean getStrictlyMatch(long handle) {
+                return nativeGetSymbolClassesStrictlyMatch(handle);
+            }
+            @Override
+            void setStrictlyMatch(long handle, boolean strictly) {
+                nativeSetSymbolClassesStrictlyMatch(handle, strictly);
+            }
+        },
+        TAGS {
+            @Override
+            long getValues(long handle) {
+                return nativeGetTags(handle);
+            }
+            @Override
+            void setValues(long handle, long values) {
+                nativeSetTags(handle, values);
+            }
+            @Override
+            boolean getStrictlyMatch(long handle) {
+                return nativeGetTagsStrictlyMatch(handle);
+            }
+            @Override
+            void setStrictlyMatch(long handle, boolean strictly) {
+                nativeSetTagsStrictlyMatch(handle, strictly);
+            }
+        };
+
+        abstract long getValues(long handle);
+        abstract void setValues(long handle, long values);
+        abstract boolean getStrictlyMatch(long handle);
+        abstract void setStrictlyMatch(long handle, boolean strictly);
+    }
 
     static {
         // Runs when the class is first initialized, so the runtime environment is set up before
@@ -63,16 +168,11 @@
     }
 
     public CoreVector getCategories() {
-        // The native handle is wrapped through CoreVector.createCoreVectorFromHandle, so each call
-        // returns a new Java wrapper object.
-        long categoriesHandle = nativeGetCategories(getHandle());
-        return CoreVector.createCoreVectorFromHandle(categoriesHandle);
+        return getFilterValues(Filter.CATEGORIES);
     }
 
     public void setCategories(CoreVector categories) {
-        // A null vector is sent to native code as handle 0.
-        long catHandle = categories != null ? categories.getHandle() : 0;
-        nativeSetCategories(getHandle(), catHandle);
+        setFilterValues(Filter.CATEGORIES, categories);
     }
 
     public boolean getCategoriesStrictlyMatch() {
@@ -92,14 +192,11 @@
     }
 
     public CoreVector getKeys() {
-        long keysHandle = nativeGetKeys(getHandle());
-        return CoreVector.createCoreVectorFromHandle(keysHandle);
+        return getFilterValues(Filter.KEYS);
     }
 
     public void setKeys(CoreVector keys) {
-        // As with categories, a null vector becomes handle 0.
-        long keysHandle = keys != null ? keys.getHandle() : 0;
-        nativeSetKeys(getHandle(), keysHandle);
+        setFilterValues(Filter.KEYS, keys);
     }
 
     public boolean getKeysStrictlyMatch() {
@@ -111,14 +208,11 @@
     }
 
     public CoreVector getNames() {
-        long namesHandle = nativeGetNames(getHandle());
-        return CoreVector.createCoreVectorFromHandle(namesHandle);
+        return getFilterValues(Filter.NAMES);
     }
 
     public void setNames(CoreVector names) {
-        // As with categories, a null vector becomes handle 0.
-        long namesHandle = names != null ? names.getHandle() : 0;
-        nativeSetNames(getHandle(), namesHandle);
+        setFilterValues(Filter.NAMES, names);
     }
 
     public boolean getNamesStrictlyMatch() {
@@ -130,14 +224,11 @@
     }
 
     public CoreVector getSymbolClasses() {
-        // Each call wraps the returned handle in a new CoreVector.
-        long symbolClassesHandle = nativeGetSymbolClasses(getHandle());
-        return CoreVector.createCoreVectorFromHandle(symbolClassesHandle);
+        return getFilterValues(Filter.SYMBOL_CLASSES);
     }
 
     public void setSymbolClasses(CoreVector symbolClasses) {
-        long symbolClassesHandle = symbolClasses != null ? symbolClasses.getHandle() : 0;
-        nativeSetSymbolClasses(getHandle(), symbolClassesHandle);
+        setFilterValues(Filter.SYMBOL_CLASSES, symbolClasses);
     }
 
     public boolean getSymbolClassesStrictlyMatch() {
@@ -149,14 +240,11 @@
     }
 
     public CoreVector getTags() {
-        long tagsHandle = nativeGetTags(getHandle());
-        return CoreVector.createCoreVectorFromHandle(tagsHandle);
+        return getFilterValues(Filter.TAGS);
     }
 
     public void setTags(CoreVector tags) {
-        // As with categories, a null vector becomes handle 0.
-        long tagsHandle = tags != null ? tags.getHandle() : 0;
-        nativeSetTags(getHandle(), tagsHandle);
+        setFilterValues(Filter.TAGS, tags);
     }
 
     public boolean getTagsStrictlyMatch() {
@@ -165,6 +253,34 @@
 
     public void setTagsStrictlyMatch(boolean strictly) {
         nativeSetTagsStrictlyMatch(getHandle(), strictly);
+    }
+
+    /**
+     * Returns the values of the given filter, as the getter named after that filter does.
+     */
+    public CoreVector getFilterValues(Filter filter) {
+        // The native handle is wrapped through CoreVector.createCoreVectorFromHandle, so each call
+        // returns a new Java wrapper object.
+        return CoreVector.createCoreVectorFromHandle(filter.getValues(getHandle()));
+    }
+
+    public boolean getFilterStrictlyMatch(Filter filter) {
+        return filter.getStrictlyMatch(getHandle());
+    }
+
+    /**
+     * Sets both parts of the given filter. The values are written first and the flag second, in
+     * two native calls, so the pair is not updated atomically.
+     */
+    public void setFilter(Filter filter, CoreVector values, boolean strictly) {
+        setFilterValues(filter, values);
+        filter.setStrictlyMatch(getHandle(), strictly);
+    }
+
+    private void setFilterValues(Filter filter, CoreVector values) {
+        // A null vector is sent to native code as handle 0.
+        long valuesHandle = values != null ? values.getHandle() : 0;
+        filter.setValues(getHandle(), valuesHandle);
     }
 
     @Override
